Once a signal position has been added to a PDU, there is no way to fix it from the PDU's property page. The page can create a position and pick its system signal, but it cannot point an existing position at a different system signal, and it cannot take a position out of the PDU again. A wrong choice in the create dialog can only be undone outside this page. Users need two more actions next to "create": one that re-targets an existing position to another system signal, and one that removes a position from the PDU.

The new actions should pick signals with the same filtered list the create dialog uses. Cancelling or leaving a selection empty must leave the model unchanged.

Today the controller does three things for the included signals of a PDUType. getSignalPositions turns every SignalPosition into a display line: reference name, system signal short name or "?", start position and byte order literal. setSignalPositions appends a position. signalPositionsCreateSignalPositionAction opens a dialog with a short name field, a "signals matching" filter and a dynamic list of the SystemSignals in the PDU's ARPackage. It adds the new position only when a signal is selected. Nothing else touches getIncludedSignals. So the list can only grow, and every position keeps the system signal it was created with.

That is the gap. The create dialog's list holds every system signal of the package and can run to many entries; it is shown with 15 lines. A misclick there is easy. The only way out today is to edit the model somewhere else, or to create yet another position, which leaves the wrong one in place. A maintainer of this page would next add the natural counterparts to "create": change the referenced signal, and remove a position.

Both new actions follow the naming convention the class comment describes. The button name followed by the key gives signalPositionsChangeSystemSignalAction and signalPositionsRemoveSignalPositionAction, beside the existing signalPositionsCreateSignalPositionAction. The form declaration still has to reference these keys for the buttons to appear. That lives outside this class and probably follows the same pattern as the existing create button.

The change action needs exactly the signal picker that the create action builds inline: a filter field starting at "*", plus a DynamicListField that scans the package's signals with UiUtil.matches, is refreshed for the filter and shows 15 lines. I could copy that anonymous class into the new method. But then two copies of the filtering rule, the null filter handling and the label format would drift apart. Instead I move the list construction into a private instance method, systemSignalField, which takes the PDU and the filter field and returns the configured ListField. The create action then calls it in place of its inline block. The package lookup moves into the helper too, because only the list uses it. The `match` local goes away, and the filter field is built with "*" directly; the comment explaining why it must be non-null moves along with it.

I keep the helpers as instance methods, not static ones. AbstractController.DynamicListField is instantiated from instance context today. If it is an inner class, a static factory would not compile, and an instance method is safe either way. I also avoid the prefixes the property engine reacts to. The class comment says methods starting with get, set, create and current carry meaning. So the helpers are called systemSignalField, signalPositionField and describeSignalPosition, and all three are private.

The display line from getSignalPositions is needed again, as the label of the list that selects a position. I extract it into describeSignalPosition and let getSignalPositions use it. The text it produces is character for character the same. With a position whose reference name is P1, signal SigA and start position 8, getSignalPositions still returns "P1 (SigA) start pos: 8, byte order : " followed by the byte order literal. With no signal it still shows "?". While touching that method I also give the oddly indented return statement the normal indentation, which changes nothing at runtime.

The position picker is a second small helper, signalPositionField. It is a DynamicListField over a copy of currentPDUType.getIncludedSignals(), labelled with describeSignalPosition. It needs no refreshFor, because nothing in the dialog changes the set of positions. I expect it to be filled when the dialog opens, the same way the signal list is filled with the initial "*" filter; the create dialog's comment says exactly that, so the dynamic value is probably computed on open. Copying into a new ArrayList keeps the dialog from holding a live view of the EMF list.

The change action first checks whether the PDU has any included signals. If not, it informs the user with "no signal position in this PDU : action canceled" and returns before opening an empty dialog. Otherwise it shows the position list, the filter and the signal list in one dialog, opened with CREATE_DLG like the existing action. That is the dialog kind this controller already uses for an OK/cancel form. Cancelling throws OperationCanceledException out of openDialog, as with create, so the method declares it too. After the dialog, a missing position gives "missing signal position : action canceled". A missing signal gives the message the create action already uses, "missing system signal reference : action canceled". Only when both are present does it call setSystemSignal on the chosen position. For P1 pointing at SigA, choosing P1 and SigB turns P1's display line into "P1 (SigB) start pos: 8, …". Its reference name, start position and byte order stay as they were.

The remove action has the same guard and a dialog with only the position list. With a selection it calls getIncludedSignals().remove on that position; without one it informs the user and changes nothing. For a PDU holding P1 and P2, removing P1 leaves getSignalPositions returning a single line for P2. The referenced SystemSignal is not touched, since it belongs to the package and not to the PDU. The includedSignals list is probably a containment list, so removal drops the SignalPosition from the model. Whether anything else references signal positions by identifier should still be checked. Within this controller nothing does.

I do not add a confirmation step before removal. The only dialog helper this class already uses is dialogUtil.info. The explicit selection in a dialog that can be cancelled is already a deliberate act, much like create.

The create action's behaviour stays as it is. It still builds the new position first, opens a dialog with the short name, filter and signal fields in the same order, sets the short name, and adds the position with computed identifiers only when a signal was selected. Its messages are unchanged. setSignalPositions keeps appending without a duplicate check, and setPDULength is untouched.

A test should pin down several things. describeSignalPosition must produce exactly the old line, including "?" for a missing signal. The change action with both selections must alter only the system signal of the chosen position. The change action with a missing selection must leave the model untouched and show the matching message. Removal must drop exactly the chosen position and keep the order of the rest. Both actions must refuse to open on a PDU without included signals. A regression check on the create action should confirm that the filter still narrows the signal list, and that a null filter value still yields an empty list.

@@ -75,8 +75,15 @@
 		// literal.
 		List<String> result = new ArrayList<String>();
 		for ( SignalPosition sp : currentPDUType.getIncludedSignals())
-			result.add( IdentifiableUtil21.getRefName( sp)+ " (" + (sp.getSystemSignal() == null ? "?" : sp.getSystemSignal().getShortName()) +  ") start pos: " +sp.getStartPosition() +", byte order : "  + sp.getPackingByteOrder().getLiteral());
-				return result;
+			result.add( describeSignalPosition( sp));
+		return result;
+	}
+
+	/**
+	 * Display line of a signal position, shared by the table and the dialogs selecting a position.
+	 */
+	private static String describeSignalPosition(SignalPosition sp) {
+		return IdentifiableUtil21.getRefName( sp)+ " (" + (sp.getSystemSignal() == null ? "?" : sp.getSystemSignal().getShortName()) +  ") start pos: " +sp.getStartPosition() +", byte order : "  + sp.getPackingByteOrder().getLiteral();
 	}
 
 	/**
@@ -93,39 +100,15 @@
 	 */
 	public void signalPositionsCreateSignalPositionAction(PDUType currentPDUType) throws OperationCanceledException {
 		SignalPosition newSignalPosition = PdustructureFactory.eINSTANCE.createSignalPosition();
-		// Only system signals of the PDU's own ARPackage are offered; this list is fixed for the
-		// whole dialog.
-		List<SystemSignal> signals = ARPackageUtil.getElementsForType(currentPDUType.getARPackage(), SystemSignal.class); // select list of existing signals
-		// The filter starts as "*" so it is non-null when the dialog opens and the list is filled
-		// straight away. A null filter would show nothing, as handled in getDynamicValue.
-		String match = "*"; //non null so getValue() returns something
 		SystemSignal temp = null; // for the selected signal
 
 		// ----- dialog allowing creation of the signal position reference
 		TextField fShortName = UiUtil.createShortNameTextField(currentPDUType);
 
-		final TextField fSignalsmatching = new TextField("signals matching", match); // field for filter 
-
-		// This list is recomputed from the fixed signals list each time the filter field changes,
-		// because of refreshFor.
-		final ListField<SystemSignal> fSystemsignals = new AbstractController.DynamicListField<SystemSignal>("system signal") {
-			public String getText(SystemSignal s) {
-				return s.getShortName()+" ["+IdentifiableUtil21.getPath(s)+"]";
-			} 
-			@Override
-			protected List<SystemSignal> getDynamicValue() {
-				if (fSignalsmatching.getValue() == null)
-					return Collections.emptyList();
-
-				List<SystemSignal> result = new ArrayList<SystemSignal>();
-				for (SystemSignal ss : signals)
-					if (UiUtil.matches(ss.getShortName(), fSignalsmatching.getValue()))
-						result.add(ss);
-				return result;
-			}
-		}.refreshFor(fSignalsmatching);// end fsignals
-
-		fSystemsignals.setNumLines(15);
+		// The filter starts as "*" so it is non-null when the dialog opens and the list is filled
+		// straight away. A null filter would show nothing, as handled in systemSignalField.
+		final TextField fSignalsmatching = new TextField("signals matching", "*"); // field for filter
+		final ListField<SystemSignal> fSystemsignals = systemSignalField(currentPDUType, fSignalsmatching);
 
 		openDialog(CREATE_DLG,"Create Signal Position", fShortName, fSignalsmatching, fSystemsignals); // diplay dialog box
 
@@ -142,4 +125,95 @@
 		} else // inform the user if no signal selected, end without modification
 			dialogUtil.info("missing system signal reference : action canceled");
 	}
+
+	/**
+	 * Points an existing signal position at another system signal. Cancelling the dialog leaves
+	 * through OperationCanceledException; the model changes only when both a position and a
+	 * system signal are selected.
+	 */
+	public void signalPositionsChangeSystemSignalAction(PDUType currentPDUType) throws OperationCanceledException {
+		if (currentPDUType.getIncludedSignals().isEmpty()) {
+			dialogUtil.info("no signal position in this PDU : action canceled");
+			return;
+		}
+		final ListField<SignalPosition> fSignalPositions = signalPositionField(currentPDUType);
+		final TextField fSignalsmatching = new TextField("signals matching", "*"); // field for filter
+		final ListField<SystemSignal> fSystemsignals = systemSignalField(currentPDUType, fSignalsmatching);
+
+		openDialog(CREATE_DLG,"Change System Signal", fSignalPositions, fSignalsmatching, fSystemsignals);
+
+		SignalPosition selectedPosition = fSignalPositions.getSelection();
+		SystemSignal selectedSignal = fSystemsignals.getSelection();
+		if (selectedPosition == null)
+			dialogUtil.info("missing signal position : action canceled");
+		else if (selectedSignal == null)
+			dialogUtil.info("missing system signal reference : action canceled");
+		else
+			selectedPosition.setSystemSignal(selectedSignal);
+	}
+
+	/**
+	 * Removes the selected signal position from the PDU. The referenced system signal itself is
+	 * left in its package.
+	 */
+	public void signalPositionsRemoveSignalPositionAction(PDUType currentPDUType) throws OperationCanceledException {
+		if (currentPDUType.getIncludedSignals().isEmpty()) {
+			dialogUtil.info("no signal position in this PDU : action canceled");
+			return;
+		}
+		final ListField<SignalPosition> fSignalPositions = signalPositionField(currentPDUType);
+
+		openDialog(CREATE_DLG,"Remove Signal Position", fSignalPositions);
+
+		SignalPosition selectedPosition = fSignalPositions.getSelection();
+		if (selectedPosition != null)
+			currentPDUType.getIncludedSignals().remove(selectedPosition);
+		else
+			dialogUtil.info("missing signal position : action canceled");
+	}
+
+	/**
+	 * List of the system signals of the PDU's own ARPackage matching the filter field. The
+	 * package content is read once and stays fixed for the whole dialog; the list is recomputed
+	 * from it each time the filter field changes, because of refreshFor.
+	 */
+	private ListField<SystemSignal> systemSignalField(PDUType currentPDUType, final TextField fSignalsmatching) {
+		final List<SystemSignal> signals = ARPackageUtil.getElementsForType(currentPDUType.getARPackage(), SystemSignal.class); // select list of existing signals
+		final ListField<SystemSignal> fSystemsignals = new AbstractController.DynamicListField<SystemSignal>("system signal") {
+			public String getText(SystemSignal s) {
+				return s.getShortName()+" ["+IdentifiableUtil21.getPath(s)+"]";
+			}
+			@Override
+			protected List<SystemSignal> getDynamicValue() {
+				if (fSignalsmatching.getValue() == null)
+					return Collections.emptyList();
+
+				List<SystemSignal> result = new ArrayList<SystemSignal>();
+				for (SystemSignal ss : signals)
+					if (UiUtil.matches(ss.getShortName(), fSignalsmatching.getValue()))
+						result.add(ss);
+				return result;
+			}
+		}.refreshFor(fSignalsmatching);// end fsignals
+
+		fSystemsignals.setNumLines(15);
+		return fSystemsignals;
+	}
+
+	/**
+	 * List of the signal positions currently included in the PDU, labelled like the table.
+	 */
+	private ListField<SignalPosition> signalPositionField(final PDUType currentPDUType) {
+		final ListField<SignalPosition> fSignalPositions = new AbstractController.DynamicListField<SignalPosition>("signal position") {
+			public String getText(SignalPosition sp) {
+				return describeSignalPosition(sp);
+			}
+			@Override
+			protected List<SignalPosition> getDynamicValue() {
+				return new ArrayList<SignalPosition>(currentPDUType.getIncludedSignals());
+			}
+		};
+		fSignalPositions.setNumLines(10);
+		return fSignalPositions;
+	}
 }
